The copy-property post function only works when the target field is written exactly as the lookup expects: the literal "assignee", or a full custom field id such as "customfield_10100". Admins often type just the number shown in the field configuration ("10100"), or leave stray spaces around the id. Today both fail with a "custom field not found" error, even though the intended field is obvious. Accept a bare numeric custom field id as shorthand for the full id, and ignore surrounding whitespace in the configured target id, including for "assignee". Error messages should still quote the id as the admin configured it.

FieldValueService.setValue decides the route with an exact string comparison: only a fieldId equal to "assignee" goes to the assignee setter. Everything else goes to setCustomFieldValue, which passes the id unchanged to customFieldManager.getCustomFieldObject. When that returns null, Optional.ofNullable(...).orElseThrow raises CustomFieldNotFoundException with the id. The post function passes dataRow.getTargetFieldId() straight in, so whatever the admin typed is used verbatim.

That is where the friction comes from. The string lookup expects the "customfield_NNNNN" form, but the number alone is what people usually copy. Take "10100": the comparison with "assignee" fails, getCustomFieldObject("10100") returns nothing, and the post function throws CustomFieldNotFoundException("10100"). A value like " assignee" is worse. It misses the assignee branch because of the leading space and then fails as an unknown custom field, although the admin clearly meant the assignee.

I want to normalize the id once, at the top of setValue, and route on the normalized value. A small private static helper does it: null stays null, everything else is trimmed, and a non-empty id made only of ASCII digits gets the "customfield_" prefix. I check the characters against '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-Latin digits, and those would produce an id the lookup never matches. "assignee" and the new prefix become named constants, one used by the routing and the other by the helper. I also update the class comment, since "every other id is treated as a custom field id" needs to mention the numeric shorthand.

I considered only rewriting the id inside getCustomFieldOrThrowException. That would leave " assignee" broken, because the assignee check happens earlier, so normalizing in setValue is the right place. I also considered converting the number with Long.parseLong and using a numeric lookup. That adds a NumberFormatException path for ids too long for a long, and it adds a second lookup style next to the string one this class already uses. Prefixing the string keeps one lookup and cannot throw. I deliberately do not lowercase anything. "Assignee" still goes down the custom field path as it does today. The change only adds tolerance for whitespace and the numeric form.

The exceptions need attention. CustomFieldNotFoundException and FieldValueSetterNotFoundException carry the id into whatever message the admin ends up seeing. An admin who wrote "10100" should see "10100", not an id they never typed. So setCustomFieldValue receives both the configured fieldId and the normalized customFieldId. The lookup uses the normalized one, and both exceptions keep using the configured one. The debug log prints the resolved CustomField object as before.

Edge cases. A null fieldId used to reach getCustomFieldObject(null) and then probably CustomFieldNotFoundException(null). The helper returns null for null, so that path is unchanged. An empty or all-blank id trims to "", is not prefixed because of the non-empty check, and still ends in CustomFieldNotFoundException quoting the original blank value. A full id such as "customfield_10100" contains letters, so it passes through untouched and resolves as before. The assignee path still hands null as the custom field to assigneeFieldValueSetter. The public setValue signature stays the same, so the call in CopyPropertyFromADToCFFunction compiles and behaves the same for every id that worked before.

With the new lines, "10100" becomes "customfield_10100" and resolves to that field if it exists. If it doesn't exist, the exception still reads "10100". " customfield_10100 " trims to "customfield_10100". " assignee" trims to "assignee" and takes the assignee setter. "10a00" is left as "10a00" and fails as it does today.

A unit test with mocked CustomFieldManager and setters should check the following. "10100" queries getCustomFieldObject with "customfield_10100". " assignee " reaches assigneeFieldValueSetter and never touches the custom field manager. An unknown numeric id throws CustomFieldNotFoundException carrying the original "10100". A null id still ends in CustomFieldNotFoundException. A full customfield id is passed through unchanged.

@@ -20,8 +20,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Routes copied values to the setter for the target field. The literal id "assignee" goes to a
- * dedicated setter, and every other id is treated as a custom field id.
+ * Routes copied values to the setter for the target field. The id is trimmed first. The literal id
+ * "assignee" goes to a dedicated setter, and every other id is treated as a custom field id, where a
+ * bare number such as "10100" is accepted as shorthand for "customfield_10100".
  */
 @Component
 @RequiredArgsConstructor(
@@ -30,15 +31,19 @@
     
     private final static AdLogger log = AdLoggerFactory.getLogger(FieldValueService.class);
 
+    private final static String ASSIGNEE_FIELD_ID = "assignee";
+    private final static String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+
     private final CustomFieldManager customFieldManager;
     private final AssigneeFieldValueSetter assigneeFieldValueSetter;
     private final List<FieldValueSetter> setters;
 
     public void setValue(String fieldId, MutableIssue issue, List<String> values, boolean override) {
-        if ("assignee".equals(fieldId)) {
+        String normalizedFieldId = normalizeFieldId(fieldId);
+        if (ASSIGNEE_FIELD_ID.equals(normalizedFieldId)) {
             setAssigneeValue(issue, values, override);
         } else {
-            setCustomFieldValue(fieldId, issue, values, override);
+            setCustomFieldValue(fieldId, normalizedFieldId, issue, values, override);
         }
     }
 
@@ -47,8 +52,10 @@
         assigneeFieldValueSetter.setValue(issue, null, values, override);
     }
 
-    private void setCustomFieldValue(String fieldId, MutableIssue issue, List<String> values, boolean override) {
-        CustomField customField = getCustomFieldOrThrowException(fieldId);
+    private void setCustomFieldValue(String fieldId, String customFieldId, MutableIssue issue, List<String> values,
+            boolean override) {
+        // Lookups use the normalized id, while exceptions keep quoting the id as configured.
+        CustomField customField = getCustomFieldOrThrowException(fieldId, customFieldId);
         log.debug("[Post Function] Copy Property: Preparing to set value in customfield: {}.", customField);
         // The first setter whose isForCustomField matches wins, so the order of the injected list
         // decides when several match. If none matches, FieldValueSetterNotFoundException
@@ -60,10 +67,25 @@
         valueSetter.setValue(issue, customField, values, override);
     }
 
-    private CustomField getCustomFieldOrThrowException(String fieldId) {
+    private CustomField getCustomFieldOrThrowException(String fieldId, String customFieldId) {
         // An unknown id throws CustomFieldNotFoundException rather than passing null to a setter.
-        CustomField customField = customFieldManager.getCustomFieldObject(fieldId);
+        CustomField customField = customFieldManager.getCustomFieldObject(customFieldId);
         return Optional.ofNullable(customField)
                 .orElseThrow(() -> new CustomFieldNotFoundException(fieldId));
     }
+
+    /**
+     * Trims the configured id and turns a bare numeric id such as "10100" into the "customfield_10100"
+     * form expected by the custom field lookup. Any other id is returned trimmed, and null stays null.
+     */
+    private static String normalizeFieldId(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        String trimmed = fieldId.trim();
+        if (!trimmed.isEmpty() && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return CUSTOM_FIELD_ID_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
 }
